The test server only understands request bodies announced with a header spelled exactly "Content-Length". A request sent with chunked transfer coding, as HTTP clients do when they do not know the body size in advance, is recorded with an empty body. A lowercase "content-length" is ignored the same way. The chunk data is then left unread on the socket.

The server should reassemble chunked bodies and match the framing headers regardless of case, so tests see the real payload. Tests should also be able to check which framing the client used.

Today handle reads the request line and the header block, then sizes the body from r.headers.getOrDefault("Content-Length", "0") and calls in.readFully on an array of that size. That is the only body framing the server knows. The comment above it admits the consequence: without a header spelled exactly "Content-Length", the body is taken as zero bytes. HTTP/1.1 allows a second framing, Transfer-Encoding: chunked. It also treats header names as case-insensitive. Neither case is handled.

Take a chunked request whose body is "5\r\nhello\r\n0\r\n\r\n" and whose headers have no Content-Length. Under the present lines getOrDefault returns "0", r.body becomes an empty array, and readFully returns at once. The request is queued with no body. The response goes out while the 15 chunk bytes are still unread, and the try-with-resources block closes the socket over them. A test that asserts on r.body would fail with a misleading empty payload rather than the real one. The same happens for "content-length: 3" followed by "abc": the map keeps the name as sent, so the exact-spelling lookup misses it and the body is again empty.

This matters for the program's own network code. A client library probably falls back to chunked coding whenever a request body reports an unknown length, for example after a compressing or streaming body wrapper. Tests that post JSON through the manager and poll received for the result would then see nothing. The helper's job is to record what the client sent, so it should record the body whatever framing carries it.

My plan keeps the header map exactly as it is, names as sent and the last value winning, and adds a small private lookup, header. It first tries an exact get and then scans the entries with equalsIgnoreCase. Preferring the exact spelling means that whenever "Content-Length" is present as spelled today, the value used is the same one getOrDefault returns now. Only requests that today lose their body behave differently. If a request carried the same name in two spellings, the exact one wins, and otherwise the first match in arrival order. The LinkedHashMap makes that order well defined.

Framing then follows the HTTP/1.1 rule that Transfer-Encoding takes precedence over Content-Length. I lowercase the Transfer-Encoding value with Locale.ROOT and check that it ends with "chunked". Values like "gzip, chunked" still count, because chunked must be the final coding. That needs java.util.Locale, which becomes a new import. Locale.ROOT avoids the locale-dependent lowercasing that would otherwise be a trap. When the body is not chunked, the old path runs unchanged except for the case-insensitive lookup: a missing header still means zero bytes, and a non-numeric value still goes through Integer.parseInt as before.

The chunked reader, readChunked, reuses readLine, which already drops CR and stops at LF or end of stream, so chunk-size lines and the CRLF after each chunk come out cleanly. It cuts any extension after ';', trims, and parses the rest as hex. It reads exactly that many bytes with readFully, appends them to a ByteArrayOutputStream, and consumes the line ending after the data. A size of zero ends the loop. Trailer lines are then read and dropped up to the empty line, so the stream is left at the end of the request.

Error handling needs care, because the accept loop only swallows IOException. An unchecked exception from the reader would end the server thread and silently break every later test in the class. So a chunk-size line that does not parse as hex, or parses as negative ("-1" is valid input to Integer.parseInt with radix 16), becomes an IOException that names the bad line. An empty size line from a stream closed early lands in the same place, because readLine returns "" and "" does not parse. A stream that ends inside chunk data makes readFully throw EOFException, which is an IOException too. In every case only that connection is dropped.

I also add a public boolean chunked to Received. It is set before the body is read, so a test can assert which framing the client chose, not just that the bytes arrived. The field is additive. Existing code that reads headers and body keeps compiling and gets the same values for Content-Length requests, and the field defaults to false for them. I considered recording the raw chunked bytes alongside the decoded body. A test almost always wants the payload, though, and the chunk boundaries depend on the client's buffering, so asserting on them would make tests brittle.

One alternative would be to make the header map itself case-insensitive, for instance a TreeMap with String.CASE_INSENSITIVE_ORDER. That would change what tests see: names would no longer keep their spelling and order as sent, and the class comment promises exactly that. A test that checks a header arrives with a particular spelling could start passing when it should not. A lookup helper used only for framing leaves the recorded headers untouched.

The comments have to follow. The file-level comment gains a note that handle reassembles chunked bodies. The class Javadoc says both framings end up in Received.body. The comment over the body-reading block is rewritten, since the claim that only the exact spelling "Content-Length" counts stops being true. The comment about queuing the request before answering still holds: reassembly finishes before received.add runs, so a client that has its response can still poll the complete request.

Tests should pin down a few things. A chunked post of "hello" split into two chunks must yield body "hello" and chunked true. A request that declares "gzip, chunked" must also count as chunked, since the check only looks at the final coding. A lowercase content-length must be honoured, with chunked false. A request with both headers must be decoded as chunked. A malformed chunk-size line must drop only that connection, and the next request on a fresh connection must still be received. The existing test that sends a Content-Length body with a non-ASCII event string should keep passing byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Runs a background thread that accepts one connection at a time on a free loopback port. handle
- * reads each request, queues it in received, writes the answer, and the try-with-resources block
+ * reads each request (reassembling the body if it arrives in chunked transfer coding), queues it
+ * in received, writes the answer, and the try-with-resources block
  * then closes the socket. Tests set responseHeaders from their own thread; it is volatile so the
  * server thread sees the new value. close shuts the listening socket, which ends the accept loop.
  */
@@ -17,19 +18,24 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * HTTP server on 127.0.0.1 for the tests: keeps each request with its header names as sent, and
- * answers with responseHeaders (CRLF-ended lines) and a small JSON body.
+ * answers with responseHeaders (CRLF-ended lines) and a small JSON body. Request bodies may be
+ * framed by Content-Length or by chunked transfer coding; either way the decoded bytes end up in
+ * Received.body.
  */
 public class LocalServer implements Closeable {
 
     public static class Received {
         public final Map<String, String> headers = new LinkedHashMap<>();
         public byte[] body;
+        /** True when the body arrived in chunked transfer coding and was reassembled here. */
+        public boolean chunked;
     }
 
     /**
@@ -77,10 +83,20 @@
             int colon = line.indexOf(':');
             r.headers.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
         }
-        // The body length comes from a header spelled exactly "Content-Length"; without it the
-        // body is taken as 0 bytes. readFully blocks until that many bytes have arrived.
-        r.body = new byte[Integer.parseInt(r.headers.getOrDefault("Content-Length", "0"))];
-        in.readFully(r.body);
+        // Transfer-Encoding takes precedence over Content-Length, as HTTP/1.1 requires: when the
+        // last coding is chunked, the body is read chunk by chunk up to the zero-size chunk.
+        // Otherwise the length comes from Content-Length, whatever the case of its name; without
+        // it the body is taken as 0 bytes. readFully blocks until that many bytes have arrived.
+        String transferEncoding = header(r.headers, "Transfer-Encoding");
+        r.chunked = transferEncoding != null
+                && transferEncoding.toLowerCase(Locale.ROOT).endsWith("chunked");
+        if (r.chunked) {
+            r.body = readChunked(in);
+        } else {
+            String contentLength = header(r.headers, "Content-Length");
+            r.body = new byte[contentLength == null ? 0 : Integer.parseInt(contentLength)];
+            in.readFully(r.body);
+        }
         // The request is queued before the answer goes out, so once a client has its response, the
         // request can already be polled.
         received.add(r);
@@ -92,6 +108,61 @@
                 + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
         out.write(body);
         out.flush();
+    }
+
+    /**
+     * Looks up a header by name without regard to case, since HTTP header names are
+     * case-insensitive. An exact match is preferred, so a name spelled as given keeps the value
+     * it had before; otherwise the first name in arrival order that matches is used.
+     */
+    private static String header(Map<String, String> headers, String name) {
+        String exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            if (e.getKey().equalsIgnoreCase(name)) {
+                return e.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a chunked body: each chunk starts with a line holding its size in hex, optionally
+     * followed by ";" and extensions, and its data is followed by CRLF. A size of 0 ends the body,
+     * after which trailer lines are read and dropped up to the empty line.
+     */
+    private static byte[] readChunked(DataInputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            String line = readLine(in);
+            int semicolon = line.indexOf(';');
+            String hex = (semicolon < 0 ? line : line.substring(0, semicolon)).trim();
+            int size;
+            try {
+                size = Integer.parseInt(hex, 16);
+            } catch (NumberFormatException e) {
+                // An IOException is swallowed per connection, so a broken chunk header drops only
+                // this request and not the accept loop.
+                throw new IOException("bad chunk size line: " + line, e);
+            }
+            if (size < 0) {
+                throw new IOException("bad chunk size line: " + line);
+            }
+            if (size == 0) {
+                break;
+            }
+            byte[] chunk = new byte[size];
+            in.readFully(chunk);
+            body.write(chunk);
+            // The CRLF after the chunk data.
+            readLine(in);
+        }
+        for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+            // Trailer fields are not kept.
+        }
+        return body.toByteArray();
     }
 
     private static String readLine(DataInputStream in) throws IOException {
